A cover page decides between the placeholder and the stored image only while it is being built. If a slot in the cover array is filled or cleared later, the page on screen keeps its old look, even after `notifyDataSetChanged()`. The activity has to touch page views itself or install a new adapter.

Let callers change a single slot, in the array the adapter already holds, and have its page follow at once. `notifyDataSetChanged()` should refresh every page already built and drop pages past the end of a shorter array. Surviving pages must keep their view, so `getCurrentCoverView()` stays valid.

The choice between `ll_no_cover` and `cl_has_cover` sits directly inside `instantiateItem`, right after the layout is inflated. It reads `coverList[position]`, sets the two visibilities, starts the Glide load if there is something to load, and is never run again for that page. From then on, the page is a snapshot of the slot as it was when the pager asked for it.

That matters because slots do change while their pages exist. The comment above the album listener says that the result goes back to the activity and that the view does not fill the slot itself. The clear button, in turn, only reports a position. In both cases somebody else learns of the new value, and the adapter offers no way to bring it to the page. `MyCoverActivity` constructs the adapter in two ways and also casts `vp_user_cover.adapter` back to this type, so it is probably working on page views by hand at the moment.

The standard call does not help either. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged()` a `ViewPager` leaves every existing page alone. Writing into `coverList` and notifying is therefore correct for pages built later, and has no visible effect on the page the user is looking at.

The shortest remedy would be to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild each page. I don't want that here. It inflates the layout again and reloads images for slots that did not change, and it replaces the view held in `currentView`. A caller that keeps the result of `getCurrentCoverView()` across the notification would then hold a detached page. Binding the existing view again costs less and keeps its identity.

So I move the placeholder-or-image decision into a private `bindCover(view, cover)` and let `instantiateItem` call it with `coverList[position]`. The condition remains `isNullOrEmpty()`, so both null and an empty string still mean an empty slot, and a freshly built page looks exactly as it does today. To reach pages later, the adapter needs to know which view belongs to which position. A `SparseArray<View>` called `attachedPages` holds that: `instantiateItem` puts the view in when it adds it to the container, and `destroyItem` takes it out. The adapter therefore does not hold on to pages the pager has discarded, apart from the existing `currentView` reference, which I leave alone.

On top of that, `setCover(position, cover)` writes the slot and rebinds its page if one is attached. Suppose slot 2 is null and its page is built. Today, storing "a.jpg" in `coverList[2]` and notifying leaves `ll_no_cover` visible and `cl_has_cover` gone. With the new method, `setCover(2, "a.jpg")` hides `ll_no_cover`, shows `cl_has_cover` and loads "a.jpg" into `riv_user_cover` on the same view. `setCover(2, null)` then brings the placeholder back. If page 2 is not attached, only the array changes, and the page picks the value up when it is built. The write goes into the array that `coverList` refers to, so a caller that passed in its own array sees the new value there too. That is what I want, because two copies could drift apart. A position outside the array fails on the array write, just as a direct assignment would.

`notifyDataSetChanged()` covers the broader case, where a caller has changed several slots or assigned a different array to `coverList`. It rebinds every attached page whose position still exists and then calls the superclass, so the pager's own observer still runs. The range check is needed because `coverList` is a `var` and the new array may be shorter than the old one; without it, the loop would read past the end.

A shorter array also needs an honest answer from `getItemPosition`. Take an array of three slots replaced by one of two, with pages 1 and 2 built. Today both pages are reported as unchanged, so page 2 can linger although `getCount()` is now 2. With the override, page 1 is still `POSITION_UNCHANGED`, while page 2 fails the test 2 < 2 and gets `POSITION_NONE`, so the pager destroys it and `destroyItem` removes it from `attachedPages`. A longer array needs nothing extra, since the pager builds the added pages itself.

Rebinding a filled page starts another Glide load into the same image view, and Glide replaces the earlier request for that view, so a slow old image cannot overwrite a newer one. When a slot is cleared, I leave the image view as it is. It probably sits inside `cl_has_cover`, which is gone by then, and the next load resets it anyway. The existing constructor calls need no change, and the clear action keeps only reporting its position; the caller decides whether to empty the slot.

Tests should build a page for an empty slot, call `setCover` with a path, and check both visibilities and that `getCurrentCoverView()` returns the same instance as before. A second case should clear the slot with null and with an empty string. Others should write to the array directly and notify, set a slot whose page is not attached and then scroll to it, and swap in a shorter array to check that the surplus page goes away without an exception. The existing test that clicks `iv_clear` on the current cover view should pass as it stands.

@@ -4,9 +4,12 @@
  * goes to the activity. The clear button reports the page position through clearAction.
  * setPrimaryItem records the page view the pager treats as current, which getCurrentCoverView
  * returns.
+ * setCover changes one slot and updates its page in place. notifyDataSetChanged does the same for
+ * every attached page after coverList was changed from outside.
  */
 package com.telvafen.scene.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,17 @@
     // This stays null until the pager first calls setPrimaryItem.
     var currentView: View? = null
 
+    // The pages that are in the pager right now, keyed by position.
+    private val attachedPages = SparseArray<View>()
+
     fun getCurrentCoverView() = currentView
+
+    // Stores the cover in coverList; null or "" empties the slot. An attached page is updated at
+    // once, any other page picks the value up when it is built.
+    fun setCover(position: Int, cover: String?) {
+        coverList[position] = cover
+        attachedPages.get(position)?.let { bindCover(it, cover) }
+    }
 
     // instantiateItem returns the page view itself as the key, so a plain equality check
     // identifies the page.
@@ -43,23 +56,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(position)
+    }
+
+    // Pages keep their view and position; only those past the end of a shorter coverList go away.
+    override fun getItemPosition(obj: Any): Int {
+        val index = attachedPages.indexOfValue(obj as View)
+        val exists = index >= 0 && attachedPages.keyAt(index) < coverList.size
+        return if (exists) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        for (index in 0 until attachedPages.size()) {
+            val position = attachedPages.keyAt(index)
+            if (position < coverList.size) {
+                bindCover(attachedPages.valueAt(index), coverList[position])
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_my_cover, container, false)
 
-        // Both null and "" count as an empty slot.
-        if (coverList[position].isNullOrEmpty()) {
-            //未选 NULL空背景图
-            view.ll_no_cover.visibility = View.VISIBLE
-            view.cl_has_cover.visibility = View.GONE
-        } else {
-            //已有背景图
-            view.ll_no_cover.visibility = View.GONE
-            view.cl_has_cover.visibility = View.VISIBLE
-            GlideApp.with(view.context).load(coverList[position]).into(view.riv_user_cover)
-        }
+        bindCover(view, coverList[position])
 
         // The album opens for a single photo; the result comes back to the activity under request
         // code REQUEST_PICTURE_PICK, so this view does not fill the slot itself.
@@ -80,6 +101,7 @@
         // PagerAdapter leaves attaching the page to the adapter, and the returned object is the
         // key that destroyItem later removes.
         container.addView(view)
+        attachedPages.put(position, view)
         return view
     }
 
@@ -88,4 +110,18 @@
         currentView = obj as View
     }
 
+    private fun bindCover(view: View, cover: String?) {
+        // Both null and "" count as an empty slot.
+        if (cover.isNullOrEmpty()) {
+            //未选 NULL空背景图
+            view.ll_no_cover.visibility = View.VISIBLE
+            view.cl_has_cover.visibility = View.GONE
+        } else {
+            //已有背景图
+            view.ll_no_cover.visibility = View.GONE
+            view.cl_has_cover.visibility = View.VISIBLE
+            GlideApp.with(view.context).load(cover).into(view.riv_user_cover)
+        }
+    }
+
 }
